Lists built on this base activity only ask for the next page once scrolling has stopped with the very last row on screen, so the reader always hits the bottom and waits there. Let a screen choose to have the next page requested a given number of rows before the end. An early request must not move the rows being read, must not overlap a page that is still loading, and must not announce that there is no more data before the reader reaches the bottom. Screens that do not choose this must behave exactly as they do today.

The scroll listener decides about paging from one boolean, isScrollEnd. It is true only when firstVisibleItem plus visibleItemCount equals totalItemCount and at least one page size of rows is loaded. When scrolling goes idle with that boolean set and the active pull view reports an upward fling, the next page is requested. Nothing in the listener lets a screen ask sooner, so on every long list that relies on it alone for paging the reader arrives at the end first and the request starts only then.

Relaxing the comparison alone would not be enough, because onStartRequest is written for a reader who is already at the bottom. For any page after the first it adds the footer and calls setSelection with the last visible position, which keeps the footer in view. If the request comes early, that same call drags the list down while someone is reading. It also shows the pull_to_refresh_nodata toast when the last page is known, which is reasonable at the bottom but odd several rows above it.

So I want a per-screen distance, set through a protected setter beside setLoadPageSize and defaulting to 0, where 0 means off. A negative value is clamped to 0, since a negative distance has no useful meaning. I prefer this to a fixed built-in distance: BoutiqueActivity and CategoryActivity attach this same listener to a grid and a list, and they should not start fetching earlier without asking for it. A constructor argument on the listener would be the other obvious route, but onStartRequest needs the distance as well, so it belongs on the activity.

Take a page size of 20, 20 rows loaded, 8 of them visible, and a distance of 5. If scrolling stops with firstVisibleItem at 8, the present check compares 16 with 20 and requests nothing. The new near-end check compares 16 with 20 minus 5, finds 16 >= 15, and lets the request go ahead. With firstVisibleItem at 6 the sum is 14, so even the new check holds back. At 12 the sum is 20 and the exact-end condition holds, as it does now. A list of 15 rows still never qualifies, because the near-end check keeps the page size requirement.

The selection needs the same example. With rows 8 to 15 showing, the last visible position is 15, and setSelection(15) tries to bring that row to the top, which shifts the list to its end. I work out before touching the footer whether the last visible position is already the final one, and with a distance set I only scroll in that case. With the distance at 0 the scroll always happens, because TomorrowActivity calls loadNextPageData itself and a screen like that may rely on it from any position.

An early request also makes it likelier that scrolling stops again while the page is still on its way. I have not settled how the request object treats a second nextPage during a load, so with a distance set the listener simply asks for nothing while isLoading() is true. With the feature off I leave that path alone, since adding the guard there could change what existing screens get.

For the last page, the near-end condition counts only while isLastPage() is false, so stopping a few rows short stays silent. Actually reaching the end still goes through and still produces the toast. If an early request fails, the next qualifying stop near the end asks again, much as a stop at the bottom does now. The isFlingUp test stays in place for both the grid and the list, so scrolling back up through the last few rows should not trigger anything.

A test should pin the default first: with no distance set, stopping at 8 of 20 requests nothing and stopping at 12 requests once. With a distance of 5 it should check that stopping at 8 requests once, that a second stop during loading requests nothing, that the list selection is untouched, and that a known last page raises the toast only at the real end.

@@ -4,7 +4,8 @@
  * them with ModelParser, using the parser type and key saved by those calls. DataPageResponse
  * decides whether a page request may start, shows a loading footer, passes results to handlerData
  * and failures to loadError, and retries timeouts. MyOnScrollListener asks for the next page when
- * a fling ends at the bottom, and pauses image loading while the list flings.
+ * a fling ends at the bottom, or within the preload distance of it when one is set, and pauses
+ * image loading while the list flings.
  */
 package com.fenlezo.zhe800campus.activities.abstracts;
 
@@ -57,6 +58,10 @@
 	 * retried.
 	 */
 	private int mTrys; // 重新请求的次数
+	/**
+	 * How many rows before the end the next page is requested; 0 waits for the last row.
+	 */
+	private int mPreloadItemCount; // 提前加载的条目数
 	private View mFooterView;
 
 	@Override
@@ -145,6 +150,16 @@
 	}
 
 	/**
+	 * 设置距离底部多少条时提前加载下一页，默认为0，即滚动到底部才加载
+	 * 
+	 * @param itemCount
+	 *            提前加载的条目数，小于0时按0处理
+	 */
+	protected void setPreloadItemCount(int itemCount) {
+		mPreloadItemCount = Math.max(0, itemCount);
+	}
+
+	/**
 	 * 设置新的HTTP请求对象
 	 * 
 	 * @param httpRequester
@@ -318,12 +333,16 @@
 					return false;
 				}
 				if (mListView != null) {
+					// A preload that starts above the end must not move the rows being read.
+					boolean keepFooterInView = mPreloadItemCount == 0
+							|| mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
 					// The footer is removed before it is added again, so repeated page loads never
 					// stack two footers; scrolling to the last visible row keeps it in view.
 					if (mListView.getFooterViewsCount() >= 1)
 						mListView.removeFooterView(mFooterView);
 					mListView.addFooterView(mFooterView);
-					mListView.setSelection(mListView.getLastVisiblePosition());
+					if (keepFooterInView)
+						mListView.setSelection(mListView.getLastVisiblePosition());
 				}
 				if (mPullRefreshGridView != null) {
 					mPullRefreshGridView.setFooterLoading();
@@ -395,12 +414,27 @@
 			// never does, so a short first page does not request more.
 			isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount
 					&& totalItemCount >= mRequest.getPageSize() ? true : false;
+			isNearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadItemCount
+					&& totalItemCount >= mRequest.getPageSize();
+		}
+
+		private boolean isNearEnd;
+
+		private boolean shouldLoadNextPage() {
+			if (mPreloadItemCount == 0)
+				return isScrollEnd;
+			// A preloaded page may still be on its way when scrolling stops again.
+			if (isLoading())
+				return false;
+			// After the last page only the real end counts, so the "no more data" toast is not
+			// shown early.
+			return isScrollEnd || (isNearEnd && !isLastPage());
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollEnd) {
-				// The next page is requested only when scrolling stops at the end and the active
-				// pull view reports an upward fling.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+				// The next page is requested only when scrolling stops at the end, or near it
+				// when preloading, and the active pull view reports an upward fling.
 				if ((isGridMode && mPullRefreshGridView.isFlingUp())
 						|| !isGridMode && mPullRefreshListView.isFlingUp())
 					loadNextPageData();
